The event mapping search form cannot be returned to its starting state once criteria have been entered. Emptying a value leaves the changed operator and any display text behind, and the right operator differs from column to column, so a caller has to know each default to restore it. Let a caller clear all search columns of an existing form in one step: values and display texts empty, operators as on a new form. The version field, the status and the sort order must survive the clearing. A newly created form must look exactly as it does today.

The form keeps each search column as a small group of strings: a value, a comparison operator in an `_op` field, and for some columns a `_display` text. The operators are preset by field initializers, so `EMT_SUB_CA_TYP_op` starts as "LIKE" and `EMT_SYS_CA_TYP_op` starts as "=". Those initializers run once, when the object is built. Nothing runs them again, so after a setter has replaced an operator, the default survives only as a literal in the field declaration.

That makes starting over awkward. A caller that wants an empty search has to null every value, null every display text, and write back every operator. The last part is the troublesome one, because the defaults are not uniform: four columns start with "LIKE" and seven with "=". The caller would have to carry its own copy of that table, and nothing would tell it when the form's table changes.

Take a form where `EMT_SUB_CA_TYP` is set to "DVCA" and `EMT_SUB_CA_TYP_op` to "=". Today, setting the value to null leaves the operator at "=". If someone then enters "DV" expecting the usual loose match, the form still hands out "=", and the search probably looks for an exact "DV". With a clearing operation, the value goes to null and the operator goes back to "LIKE", so the next value is paired with the operator a new form would give it.

A second example shows the display side. Let `EMT_STAT` be "A", `EMT_STAT_display` be "Active" and `EMT_STAT_op` be "LIKE". Nulling only `EMT_STAT` leaves "Active" in place, so a page that shows the display text would probably still suggest a status filter that no longer exists. After `clearColumnCriteria()`, the three fields read null, null and "=", which is what a new form holds for them.

Building a fresh `EventMappingForm` is the obvious alternative, and I know the event mapping action does construct new ones, setting an effective date on one of them. That suits code that owns the object. It suits less well a caller that already holds a form, since the action also looks its form up in the session under a key. A replacement object has to be stored again, and it drops whatever else the old one carried, including the sort order. Clearing in place avoids both.

Inside the class, the simplest version would leave the initializers alone and repeat the operator literals in the clearing method. I don't want that: the column-to-operator pairing would then exist twice, and a later change to one copy would make a cleared form quietly differ from a new one. Copying the operators from a throwaway instance would avoid the repetition, but building a whole form, superclass part included, just to read eleven strings is a roundabout way to get them.

So I move the pairing into one private method, `applyDefaultOperators()`, and have both the constructor and `clearColumnCriteria()` call it. The `_op` declarations lose their initializers, and the method becomes the only place where the defaults are written. It is private on purpose: the constructor calls it, and a subclass should not be able to override something that runs before its own fields are ready.

The order of construction needs care. At present the superclass constructor runs first, then the initializers, then the body that calls `setSortOrder("DES")`. If the constructor calls `applyDefaultOperators()` ahead of `setSortOrder("DES")`, the operators are still set after the superclass constructor and before the sort order. A finished form therefore holds the same strings as now. I keep the constructor from calling `clearColumnCriteria()` itself, because that method is public and overridable, and a new object has no criteria to clear anyway.

What not to clear matters as much. `status` is described next to its field as having neither an operator nor a display partner, unlike the column fields, so it is not a search column. `AC_EVENT_MAPPING_ver` is no search column either, and the sort order is inherited and says how results are arranged, not which ones match. Wiping any of these under the heading of criteria would surprise a caller, so the method leaves all three as they are and its comment says so. A caller that does want them changed can use the setters.

A few edge cases fall out without extra code. Clearing twice gives the same result as clearing once, since every assignment is a constant. An operator that a setter turned into null comes back as its default. Dates need nothing special: `EMT_EFF_DT` and `CRTN_DT` are plain strings, so they become null and their operators "=". In particular, clearing does not put back a date that a caller supplied after construction; that date was never a default of the form, and the caller has to set it again.

Some comments have to follow. The opening description says every method besides the constructor touches only one field, which stops being true. The constructor comment explains the operator defaults through field initializers and must now point at the body. The note on `EMT_VEN_CA_TYP_op` says a setter can replace the default, and it is worth adding there that clearing restores it. Existing accessors keep their names and behaviour, and the new public method does not have the shape of a getter or setter, so it adds no bean property.

A test should first pin down a new form: all eleven operators with their exact strings, values null, sort order "DES". Then it should fill every value, operator and display field with something distinctive, set `AC_EVENT_MAPPING_ver`, `status` and a different sort order, clear the form, and compare each column field with a new form. The three survivors should still hold what was set. Checking every column matters here, because the likely mistake is one forgotten assignment in a long list.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria for another query form as string properties. Each column has a value field
  * and an _op field with a preset comparison operator, "LIKE" for four columns and "=" for the
- * other seven, and four columns also have a _display field. The constructor sets the inherited
- * sort order, and every other method only reads or writes one field. Callers fill the form through
+ * other seven, and four columns also have a _display field. The constructor sets the operator
+ * defaults and the inherited sort order, clearColumnCriteria puts all columns back to their
+ * starting state, and every accessor only reads or writes one field. Callers fill the form through
  * the setters and read criteria back through the getters.
  */
 package com.tcs.ncs.anc.forms;
@@ -12,10 +13,11 @@
 public class EventMappingForm extends BasicQueryActionForm{
 
 	/**
-	 * The implicit super() call runs first, then the field initializers, then this body, so every
-	 * _op default is already in place when the sort order is set to the string "DES".
+	 * The implicit super() call runs first, then this body, which puts every _op default in place
+	 * before the sort order is set to the string "DES".
 	 */
 	public EventMappingForm() {
+        applyDefaultOperators();
         setSortOrder("DES");
 	}
 
@@ -28,42 +30,43 @@
 	/**
 	 * Operator defaults differ by column: a new form holds "LIKE" here but "=" for
 	 * EMT_SYS_CA_TYP_op, and a setter can replace either with any string, null included.
-	 */
-	protected String EMT_VEN_CA_TYP_op = "LIKE";
+	 * The defaults are set in applyDefaultOperators, and clearColumnCriteria restores them.
+	 */
+	protected String EMT_VEN_CA_TYP_op;
 
 	protected String EMT_SUB_CA_TYP;
-	protected String EMT_SUB_CA_TYP_op = "LIKE";
+	protected String EMT_SUB_CA_TYP_op;
 
 	protected String EMT_SYS_CA_TYP;
-	protected String EMT_SYS_CA_TYP_op = "=";
+	protected String EMT_SYS_CA_TYP_op;
 	/**
 	 * The _display fields have no initializer and stay null until their setters run.
 	 */
 	protected String EMT_SYS_CA_TYP_display;
 
 	protected String EMT_CA_VOLU_IND;
-	protected String EMT_CA_VOLU_IND_op = "=";
+	protected String EMT_CA_VOLU_IND_op;
 	protected String EMT_CA_VOLU_IND_display;
 
 	protected String EMT_OUT_QLFR;
-	protected String EMT_OUT_QLFR_op = "LIKE";
+	protected String EMT_OUT_QLFR_op;
 
 	protected String EMT_VENDOR_ID;
 	/**
 	 * A value field left unset stays null even though its operator is preset; a fresh form has
 	 * EMT_VENDOR_ID null with EMT_VENDOR_ID_op "=".
 	 */
-	protected String EMT_VENDOR_ID_op = "=";
+	protected String EMT_VENDOR_ID_op;
 
 	protected String EMT_VNDR_SHRT_NAME;
-	protected String EMT_VNDR_SHRT_NAME_op = "LIKE";
+	protected String EMT_VNDR_SHRT_NAME_op;
 
 	protected String EMT_COMM_CHNL;
-	protected String EMT_COMM_CHNL_op = "=";
+	protected String EMT_COMM_CHNL_op;
 	protected String EMT_COMM_CHNL_display;
 
 	protected String EMT_STAT;
-	protected String EMT_STAT_op = "=";
+	protected String EMT_STAT_op;
 	protected String EMT_STAT_display;
 
 	/**
@@ -71,10 +74,10 @@
 	 * operator starts as "=".
 	 */
 	protected  String EMT_EFF_DT;
-	protected  String EMT_EFF_DT_op = "=";
+	protected  String EMT_EFF_DT_op;
 
 	protected String CRTN_DT;
-	protected String CRTN_DT_op = "=";
+	protected String CRTN_DT_op;
 	
 	/**
 	 * Unlike the column fields, status has neither an operator nor a display partner.
@@ -261,6 +264,48 @@
 	public void setStatus(String value) {
 		this.status = value;
 	}
+
+	/**
+	 * Puts every search column back to the state of a new form: value and _display fields null,
+	 * operators at their defaults. AC_EVENT_MAPPING_ver, status and the inherited sort order are
+	 * not search columns and keep what they hold.
+	 */
+	public void clearColumnCriteria() {
+		EMT_VEN_CA_TYP = null;
+		EMT_SUB_CA_TYP = null;
+		EMT_SYS_CA_TYP = null;
+		EMT_SYS_CA_TYP_display = null;
+		EMT_CA_VOLU_IND = null;
+		EMT_CA_VOLU_IND_display = null;
+		EMT_OUT_QLFR = null;
+		EMT_VENDOR_ID = null;
+		EMT_VNDR_SHRT_NAME = null;
+		EMT_COMM_CHNL = null;
+		EMT_COMM_CHNL_display = null;
+		EMT_STAT = null;
+		EMT_STAT_display = null;
+		EMT_EFF_DT = null;
+		CRTN_DT = null;
+		applyDefaultOperators();
+	}
+
+	/**
+	 * The only place that pairs a column with its default operator; private because the
+	 * constructor calls it.
+	 */
+	private void applyDefaultOperators() {
+		EMT_VEN_CA_TYP_op = "LIKE";
+		EMT_SUB_CA_TYP_op = "LIKE";
+		EMT_SYS_CA_TYP_op = "=";
+		EMT_CA_VOLU_IND_op = "=";
+		EMT_OUT_QLFR_op = "LIKE";
+		EMT_VENDOR_ID_op = "=";
+		EMT_VNDR_SHRT_NAME_op = "LIKE";
+		EMT_COMM_CHNL_op = "=";
+		EMT_STAT_op = "=";
+		EMT_EFF_DT_op = "=";
+		CRTN_DT_op = "=";
+	}
 
 
 
